EDU TV keeps playing after the user leaves it. Once a host has been emitted, the local player keeps streaming the live channel while another app or the home screen is in front, with its sound and network use, until the activity is finally destroyed. Nothing pauses it, and nothing starts the stream again when the user comes back. The local stream should stop whenever the screen is no longer in front and start fresh from the same host when it returns. A running Cast session should stay unaffected, and the player view must never point at a released player.

Today the activity ties its local player to two moments only. A player is created inside playStream, which the observer registered in onCreate calls for every host the view model emits. The player is released in releasePlayer, which runs at the start of the next playStream and in onDestroy. No lifecycle method between those two touches the player. There is no onPause and no onStop. So once the channel is playing, pressing Home or switching apps leaves a SimpleExoPlayer with setPlayWhenReady(true) running in the background. It goes on decoding audio and pulling HLS segments until the system destroys the activity.

For example, take host "h1". Under the present lines, onCreate registers the observer, onStart makes it active, and playStream("h1") builds a player for https://h1/live/edutv/playlist.m3u8. After Home, onPause and onStop run in the base class only, and the channel is still audible. When the user comes back, the same player is still there and still playing, so the problem is only the time spent away. Under the new lines, onStop calls releasePlayer. That detaches playerView, releases the player and sets player to null. When the user comes back, onStart calls playStream("h1") again and a new player starts the live edge from the same URL.

The screen has to remember which host it was playing. The LiveData observer does not help on return. It delivers again only when the value's version changes, and a screen that comes back with an unchanged host gets no new call. So I keep the host in a private field, currentHost, set at the top of playStream. It stays null until the first host arrives. Both lifecycle hooks check for null, so a screen that starts before the view model has produced a host does nothing, as it does today.

The split between pause and stop follows the usual ExoPlayer pattern and uses Util.SDK_INT, which the file already imports. From API 24 an activity can be paused but still visible in multi-window mode. Stopping the stream in onPause there would blank a window the user is still watching, so on those versions the stream follows onStart and onStop. Before API 24, onStop can come well after the screen is covered, so on those versions the player is released in onPause and started again in onResume. onResume checks player == null rather than the SDK level. On newer versions onStart has already built a player, so it skips. On older versions onPause left it null, so it plays.

I release in onStop on every version, not only above 23. On old versions the activity stays started while it is paused, so the LiveData observer is still active. A host change that arrives then would call playStream and build a new player after onPause had released the old one. If the screen then went to stop, nobody would release that player until the next playStream or onDestroy. Since releasePlayer is a no-op when player is null, calling it in onStop always costs nothing and closes that gap. In that odd paused state a new host may play briefly until onResume or onStop follows, which I accept.

The order of events on first launch matters and works out. The observer becomes active through the lifecycle's ON_START, which the framework dispatches after the activity's onStart body. On the very first start currentHost is still null, so my onStart does nothing, and the observer's first delivery calls playStream. If the host changed while the screen was stopped, the sequence is different. onStart first restarts the old host, and then the observer delivers the new one. playStream releases that short-lived player before building the next, as its comment promises, so two players never run together. The cost is one wasted prepare, which is simpler than trying to predict whether a delivery is pending.

Cast is deliberately left alone. castPlayer is created once and released only in onDestroy, and the stop path does not touch it, so a receiver that is showing the channel keeps playing while the phone screen is off or in another app. When the screen returns, playStream runs again with the same URL. The castPlayer == null check stops a second CastPlayer from being created. The session availability listener is replaced with one holding the same queue item, which changes nothing for the receiver.

I considered pausing with setPlayWhenReady(false) instead of releasing. The playStream comments state that a new host starts fresh and never resumes an old position. For a live channel, coming back to a paused buffer would show stale content and then have to seek to the live edge anyway. Releasing also frees the decoder and the connection while the screen is hidden. Rebuilding through playStream reuses the one path that already detaches the view before release, so playerView never holds a released player.

The field comment on player becomes slightly wrong, because null after releasePlayer now also covers the time the screen is stopped. I reword it to say so. The observer comment in onCreate stays accurate, but I add that hosts emitted while the screen is stopped arrive when it starts again, because that is now part of how playback resumes. The public names player, playerView, castPlayer, playStream and releasePlayer keep their signatures. The tests that wait for player to be non-null, compare it with playerView.getPlayer() and run the clock to STATE_READY all do so while the screen is in front, and they see the same behaviour.

The lifecycle overrides are public, like the existing onCreate and onDestroy in this class. That widens the protected framework methods, which Java allows. They call super first on the way in and last on the way out of onStop, matching the order onDestroy already uses.

A test should drive the screen to the created state after the player is ready, for example with an activity scenario moved to CREATED. It should then assert that player is null and playerView.getPlayer() is null. Moving back to RESUMED should give a non-null player whose current media item URI is still the https URL for the same host, with playerView holding that same instance and playback reaching STATE_READY again. A second case should emit a new host while the screen is stopped and check that, after resuming, only one player exists and it plays the new host's URL.

@@ -39,9 +39,15 @@
      */
     public CastPlayer castPlayer;
     /**
-     * Replaced on each playStream; null after releasePlayer.
+     * Replaced on each playStream; null after releasePlayer, which also runs whenever the screen
+     * is no longer in front.
      */
     public SimpleExoPlayer player;
+    /**
+     * The host of the stream last played, kept so the stream can start again when the screen
+     * comes back; null until the first host arrives.
+     */
+    private String currentHost;
     public PlayerView playerView;
 
     @Override
@@ -53,13 +59,35 @@
         viewModel.loadSyleZoIp().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String streamHost) {
-                // Each emitted host restarts playback, so a changed host switches streams.
+                // Each emitted host restarts playback, so a changed host switches streams. Hosts
+                // emitted while the screen is stopped arrive when it starts again.
                 playStream(streamHost);
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the screen can stay visible while paused in multi-window mode, so there the
+        // stream follows start and stop.
+        if (Util.SDK_INT > 23 && currentHost != null) {
+            playStream(currentHost);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before API 24 onPause has released the player, so it starts again here; on later
+        // versions onStart has already started it.
+        if (player == null && currentHost != null) {
+            playStream(currentHost);
+        }
+    }
+
     public final void playStream(String streamHost) {
+        currentHost = streamHost;
         String url = "https://" + streamHost + STREAM_PATH;
         // The old player is released first, so two players never run at once when the host
         // changes.
@@ -94,6 +122,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Before API 24 onStop may come late, so the stream stops as soon as the screen is paused.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The local stream never plays on while the screen is hidden, on any API level. A Cast
+        // session keeps going, since castPlayer is released only in onDestroy.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         if (castPlayer != null) {
